On the "mine" tab, when the user's profile has not finished loading, the status check silently returns and shows nothing. A user who taps "become a god" or an auth entry right after opening the tab, or after a slow network call, gets no dialog, no toast and no screen. The tap is simply lost and has to be repeated by guesswork.

Such a tap should instead tell the user the profile is still loading and fetch it. Once the profile arrives, the same check should carry on by itself, with the same message-only or open-a-screen choice the caller made. If the user leaves the tab in the meantime, the pending check should be dropped.

Today `checkStatus` has two early exits that return true. The first is a missing "login_phone" preference, which at least shows the bind-phone dialog. The second is `viewModel.entity.get() == null`, and that one does nothing visible at all. Its own comment says so: true is returned with no message shown. Since `initViewObservable` wires the `checkStatus` event to `checkStatus(false)`, a user action that goes through the view model while the profile is still null ends in complete silence. That is the gap: the branch cannot make progress, and it gives no feedback that would let the user know to wait.

The profile is fetched by `viewModel.request()`, which `loadData` already calls. It is stored in `viewModel.entity`, which the file reads with `get()`, so it is almost certainly an `ObservableField` from data binding. The fragment uses data binding already through `FragmentMineBinding`, so it can listen on that field with an `Observable.OnPropertyChangedCallback`. It does not need some new event from the view model that I would have to invent. That is the reason I build the deferred check on the field itself rather than on `finishRefreshing`. That event probably marks the end of a request, but I cannot be sure it fires after the entity is set rather than before. If it fired first, the check would run against a null profile and be lost again.

The wanted flow has several parts. When the profile is null, `checkStatus` still returns true, since callers may rely on that value as the doc comment describes it. But before returning it now does three things. It remembers that a check is pending and which `showMsg` the caller asked for. It shows a short "loading, please wait" toast. And it calls `viewModel.request()` so the fetch is really under way. When the entity later changes to a non-null value, a small helper clears the pending flag and calls `checkStatus` again with the remembered flag. Going back through `checkStatus` rather than jumping straight to the certification switch matters. It means the phone check runs again as well, in case the login phone was cleared while the request was in flight.

I call `request()` on every tap that finds the profile missing, not only the first. I did consider keeping a "request in flight" flag so repeated taps do not issue repeated requests. The trouble is that a failed request leaves that flag set. I would then need a reliable failure signal to clear it, and nothing in this class gives me one. A duplicate fetch of the profile is harmless, since `loadData` issues the same call. A check that never fires again after one network error is not harmless. So the pending flag only decides whether to re-run the check, and each tap simply asks for the data again.

The remembered `showMsg` is overwritten by each tap, so the most recent caller's intent wins. If a message-only check (true) is followed by a tap that should open a screen (false), the deferred run opens the screen, which is what the user last asked for. The reverse order keeps it to a toast. Both pass through the existing switch unchanged.

Threading needs care. `ObservableField` notifies its callbacks on whatever thread calls `set`. The request machinery in the base view model probably delivers on the main thread, but that still has to be checked. The deferred check can show a popup window or start an activity, and both must happen on the UI thread. So the callback hands the work to `getActivity().runOnUiThread`. That runs at once when already on the main thread and posts otherwise. The callback first bails out if the fragment has no activity.

Lifetime is the other concern. The view model is taken from `ViewModelProviders.of(getActivity())`, so it outlives this fragment's view and possibly the fragment itself. A callback registered on its field and never removed would keep the fragment alive and keep calling into a dead view. I register the callback in `initViewObservable`, next to the other view-model observers, and remove it in `onDestroyView`. That also covers the case where the view is rebuilt, because registration and removal then pair up per view, and the pending flag is cleared at the same point. The helper also checks `isAdded()` before acting.

If the user switches away from the tab before the data arrives, popping a dialog or launching a screen over another tab would be surprising. `onHiddenChanged` already stores `hidden` in `homeFragmentHidden`. When the tab becomes hidden I also drop the pending check, and the helper refuses to run while `homeFragmentHidden` is true. A later tap on the visible tab starts over cleanly.

There is an edge case with null updates. The callback fires on any change to the field, including a reset to null or a second null notification. The helper only consumes the pending flag when `entity.get()` is non-null, so such notifications leave the check waiting rather than throwing it away. A refresh that delivers a profile with no change pending does nothing, because the flag is false.

Take one example. A user taps before the profile loads, with the phone bound, and `checkStatus(false)` runs. Under the present lines the result is true and nothing at all happens. Under the new lines the result is still true, a "正在加载资料，请稍候!" toast appears, and a request goes out. Suppose the profile then arrives with `certification_data.status` of 1 and `reveiw_data.status` of 0. The callback re-runs `checkStatus(false)`, which reaches `checkGodStatus(false)` and opens `MoreCategoriesActivity` with the `forResult` extra, exactly as a tap after loading would have.

Take a second case. Say `checkStatus(true)` is called with a null profile, and the profile then arrives with `certification_data.status` of -1. Today nothing appears. Afterwards the loading toast shows, and then the `ToAuthDialog` pops up once the data is in. Status -1 shows that dialog regardless of `showMsg`, so the deferred run behaves the same as a direct call would.

Callers see one visible difference: the null-profile branch now shows a toast and triggers a fetch. `MainActivity` only constructs the fragment, and the test only adds it to a host, so neither depends on the old silence. The return value and its documented meaning are unchanged. The inline comment on the null branch describes the old silence, and neither the Javadoc nor the class header mentions a fetch or a resumed check, so all three need mending to say the branch now loads and resumes.

Nothing else moves. The phone-binding branch, the certification switch, the review switch with its fall-through from 2 to 3, the bundle sent to `CertResultActivity`, and the push-message logic in `onResume` and `onHiddenChanged` keep their current behaviour. The only addition to `onHiddenChanged` is clearing the pending flag when hiding.

A test should pin down several things. The first is that `checkStatus(false)` with a bound phone and a null entity returns true and leaves nothing started. The second is that setting the entity afterwards to a profile with certification status 1 and review status 0 starts the game-selection screen. The third is that hiding the fragment before the entity is set means nothing is started when it arrives. The fourth is that after the view is destroyed, setting the entity no longer reaches the fragment.

@@ -2,7 +2,9 @@
  * Drives the "mine" tab, using a MineVM scoped to the host activity so both read the same profile
  * and events. checkStatus checks, in order, a bound phone number, a loaded profile, the real-name
  * certification status and then the review status in checkGodStatus. At the first step that is not
- * passed it shows a dialog, a toast or a screen. The two guide dialogs are built on first need and
+ * passed it shows a dialog, a toast or a screen. If the profile has not loaded yet, it shows a
+ * loading toast, requests the profile and resumes the same check once the profile arrives, unless
+ * the tab was hidden or its view destroyed meanwhile. The two guide dialogs are built on first need and
  * then reused, and view model events close them. isFocus and homeFragmentHidden follow
  * resume/pause and hide/show to send MainActivity's random push message when the tab comes into
  * view.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +52,35 @@
     public boolean isFocus = false;
     public boolean homeFragmentHidden = false;
 
+    /**
+     * Set when checkStatus found no profile; the check is run again once the profile arrives.
+     */
+    private boolean mPendingCheck = false;
+    /**
+     * The showMsg of the most recent check that is waiting for the profile.
+     */
+    private boolean mPendingShowMsg = false;
+
+    /**
+     * Watches the shared profile field so a waiting check can continue; registered per view and
+     * removed in onDestroyView because the view model outlives the view.
+     */
+    private final Observable.OnPropertyChangedCallback mEntityCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (getActivity() == null) {
+                return;
+            }
+            // 资料可能在非主线程更新, 弹窗和跳转需在主线程执行
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingCheck();
+                }
+            });
+        }
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_mine;
@@ -70,6 +102,8 @@
      */
     @Override
     public void initViewObservable() {
+        // 资料加载完成后, 继续等待中的检查
+        viewModel.entity.addOnPropertyChangedCallback(mEntityCallback);
         // 检查实名认证状态
         viewModel.uc.checkStatus.observe(this, new Observer() {
             @Override
@@ -120,7 +154,7 @@
      * 检查状态
      *
      * @param showMsg true:只提示状态信息; false:跳转到对应界面
-     * @return true:未绑定手机号或资料为空
+     * @return true:未绑定手机号或资料为空(资料为空时会请求资料, 加载完成后自动继续检查)
      */
     public boolean checkStatus(boolean showMsg) {
         // A missing or empty "login_phone" preference stops the check here, with the bind dialog
@@ -133,8 +167,14 @@
             mBindPhoneDialog.showPopupWindow();
             return true;
         }
-        // If the profile has not loaded yet, true is returned with no message shown.
+        // If the profile has not loaded yet, true is returned after a loading toast; the profile is
+        // requested and the same check runs again, with the latest showMsg, once it arrives.
         if (viewModel.entity.get() == null){
+            // 资料未加载, 记下本次检查, 资料到达后再继续
+            mPendingCheck = true;
+            mPendingShowMsg = showMsg;
+            ToastUtils.showShort("正在加载资料，请稍候!");
+            viewModel.request();
             return true;
         }
         // 现在状态: 没有认证, 等待认证中, 认证失败, 正常
@@ -205,6 +245,30 @@
         }
     }
 
+    /**
+     * 资料到达后继续之前因资料为空而中断的检查
+     */
+    private void runPendingCheck() {
+        // A null update keeps the check waiting; only a loaded profile consumes it.
+        if (!mPendingCheck || viewModel.entity.get() == null) {
+            return;
+        }
+        mPendingCheck = false;
+        // 界面已离开或不可见时放弃本次检查
+        if (!isAdded() || homeFragmentHidden) {
+            return;
+        }
+        checkStatus(mPendingShowMsg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 共享的ViewModel比界面存活更久, 必须移除监听
+        viewModel.entity.removeOnPropertyChangedCallback(mEntityCallback);
+        mPendingCheck = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only passes the result to the superclass; no request code is handled here.
@@ -239,6 +303,10 @@
         // Storing hidden keeps onResume from sending while the tab is hidden; showing the tab
         // always sends.
         homeFragmentHidden = hidden;
+        if (hidden) {
+            // 离开本页后不再继续等待中的检查
+            mPendingCheck = false;
+        }
         if (!hidden) {
             MainActivity.sendShowRandomPushMessenger();
         }
